When the row next to the current one has an empty label, accessibility focus on the matching decrement or increment view is already redirected to the picker. The view itself is still described to accessibility services like any other, so a screen reader can present a button that leads to no value. Such a view should be described as unavailable, with no click or long click on offer, for as long as the neighbouring label is empty. Views whose neighbour has a label, the focus redirect and the existing log message should stay as they are.

The delegate knows when a decrement or increment view leads nowhere, but it uses that knowledge in one moment only. On TYPE_VIEW_ACCESSIBILITY_FOCUSED it works out the neighbouring row, index + 1 for decrement and index - 1 for increment, and if the label there is empty it raises a view-focused event for the stored host. Nothing in that logic touches the description a service gets when it queries the view. That description comes from the default handling, which reflects the view's own enabled and clickable flags, and those know nothing about labels.

The two answers can therefore contradict each other. A user lands on the view, focus is pushed back to the picker, and yet the node can still say it is enabled and clickable. A service that walks the node tree, rather than following focus, never triggers the redirect and has no hint at all that the row is blank. The node description is the right place to say so, because every service reads it, whichever way it arrives at the view.

I override onInitializeAccessibilityNodeInfo, let the default handling fill the node first, and then correct it when the neighbour is blank. The order matters, since the default handling would otherwise write the view's own flags over mine. The correction covers the enabled state, both clickable flags and the click and long click actions. The actions have to go separately because clearing a flag on the node does not withdraw an action that is already in its list. The alternative of disabling the real view would also change touch behaviour and drawing, which is too much for a class that only deals with accessibility.

Both paths must agree on what blank means, so I move the decision out of the event method into two small helpers. getNeighbourIndex maps the view's id to a row, and isBlankRow keeps the present range check and TextUtils.isEmpty test. Copying the conditions into the new override would be shorter to write but would let the redirect and the description drift apart. isBlankRow also checks labels for null: the event method returns early in that case, but a node query does not pass through that guard.

The "nothing to do" message needs some care. Today it appears only when a focus event arrives for a view that is neither of the two, and not when index is 0 on the increment view, where temp simply becomes -1. If unknown views also returned -1, those cases would merge. I use Integer.MIN_VALUE as the marker for them, and the message stays in the event method, so node queries, which can be frequent, write nothing to the log.

Take index 1 with labels 0 to "A", 1 to "B" and 2 to an empty string. On the decrement view the row is 2, which is inside the size of 3 and empty. The present lines redirect focus and leave the node alone; the new ones redirect in the same way and also report the node as disabled with no click. On the increment view the row is 0, the label is "A", and both versions leave everything to the default handling.

The ends of the map need a deliberate decision. With index 2 and the same map, decrement gives row 3, which fails the range check, so there is no redirect today and the node stays untouched as well. It is tempting to treat a row outside the map as blank, but a picker that wraps around probably has a real value there, and calling that button unavailable would be worse than saying nothing. A key missing inside the range still counts as empty, because the lookup returns null.

A test should pin the blank, labelled and out-of-range cases for both views, and that a focus event still redirects only for the blank one. The label is read on each query, so a later change to the map shows up the next time the node is built. Services may hold on to an older node, though, and whether the picker announces a content change when labels move still has to be checked. The action objects passed to removeAction need API level 21, which the module's minimum probably meets but which is worth confirming.

@@ -3,6 +3,8 @@
  * of the neighbouring row. The decrement view checks index + 1 and the increment view checks index
  * - 1. If that label is empty, a view-focused event is raised for the stored host instead. Every
  * event that passes the null guard then still goes through the default handling.
+ * While that label is empty, the view is also described to accessibility services as disabled and
+ * without click actions.
  */
 package com.huawei.uikit.hwadvancednumberpicker.widget;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.huawei.uikit.hwadvancednumberpicker.R;
 
@@ -21,6 +24,8 @@
  *
  */
 final class PickerAccessibilityDelegate extends View.AccessibilityDelegate {
+    private static final int NO_NEIGHBOUR = Integer.MIN_VALUE;
+
     private final HashMap labels;
 
     private final View host;
@@ -41,18 +46,9 @@
             return;
         }
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-            int temp = -1;
-            if (host.getId() == R.id.hwadvancednumberpicker_decrement) {
-                temp = index + 1;
-            } else if (host.getId() == R.id.hwadvancednumberpicker_increment) {
-                temp = index - 1;
-            } else {
-                Log.i("HwAdvancedNumberPicker", "nothing to do");
-            }
-            // The lookup autoboxes temp to an Integer key, and the range check assumes keys 0 to
-            // size - 1. Example: index 3 on decrement looks up key 4.
-            if (temp >= 0 && temp < labels.size()) {
-                if (TextUtils.isEmpty((CharSequence) labels.get(temp))) {
+            int temp = getNeighbourIndex(host);
+            if (temp != NO_NEIGHBOUR) {
+                if (isBlankRow(temp)) {
                     // Move focus to the host when the neighbouring label is empty
                     AccessibilityEvent selectedEven =
                         AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -65,8 +61,37 @@
                     }
                     this.host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 }
+            } else {
+                Log.i("HwAdvancedNumberPicker", "nothing to do");
             }
         }
         super.sendAccessibilityEventUnchecked(host, event);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (isBlankRow(getNeighbourIndex(host))) {
+            // There is no value to step to, so do not offer the view as a working button
+            info.setEnabled(false);
+            info.setClickable(false);
+            info.setLongClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+    }
+
+    private int getNeighbourIndex(View view) {
+        if (view.getId() == R.id.hwadvancednumberpicker_decrement) {
+            return index + 1;
+        }
+        return view.getId() == R.id.hwadvancednumberpicker_increment ? index - 1 : NO_NEIGHBOUR;
+    }
+
+    private boolean isBlankRow(int row) {
+        // The lookup autoboxes row to an Integer key, and the range check assumes keys 0 to
+        // size - 1. Example: index 3 on decrement looks up key 4.
+        return labels != null && row >= 0 && row < labels.size()
+            && TextUtils.isEmpty((CharSequence) labels.get(row));
+    }
 }
